The test for buying course sections is hard to read and extend. Its catalogue is a JSON document glued together from escaped string fragments and a format template, so adding a section or chapter means balancing quotes and brackets by hand. Both tests also spell out the same walk from the chosen sections to payment, with long lookups for the price and the stored order, and only one checks which screens it passes through. State the catalogue as plain data and the walk once, with both tests checking the screens. Keep the catalogue contents and every existing check.

The setup method does two jobs of very different weight. Setting the tapped position is a matter of plain assignments, but the catalogue is built from a format template full of escaped quotes, four String.format calls and hand-placed commas and brackets. Four lines of comment are spent explaining how the template is filled and what one call yields. When a fixture needs a worked example to be understood, the fixture itself is the thing to simplify.

The fragility is concrete. The closing brackets of the first chapter's jielist sit at the end of a line, just before a comma in the same literal, and the second chapter opens on the following line inside a fresh literal. Someone adding a third section to a chapter has to find the right place between two literals, and a lost comma or quote is still valid Java. It would only surface when the setup runs, in front of every test, as a parse problem rather than as something about buying sections.

The tests themselves repeat each other. Both tap tv_next, read tv_amount, tap tv_submit, pull the price extra off the current screen's intent and then dig the first entry of kids out of order 90005. The only differences are the expected values: x1, 495 and 11-3 in one, x4, 1980 and 11 in the other. Those are the interesting parts, and they are the hardest to pick out of the long call chains around them.

The repetition has already drifted. The single-section test asserts that the confirm page is current after the first tap and the payment screen after the second. The whole-course test makes neither assertion, although it relies on both screens: it reads the amount from one and the price from the other. If the second tap went somewhere else, it would fail on a missing price instead of saying that the wrong screen is open.

For the catalogue I want one call per chapter with its sections as arguments, so the nesting in the Java mirrors the nesting of the data. Gson's JsonObject and JsonArray do the quoting and the commas. Chapters and sections share id, order and video_title, so those come from one small helper, while the section helper supplies the duration, the expiry and the isBuy flag that are identical for all four sections today.

I considered filling the beans directly through setters, which would avoid JSON altogether. That rests on accessors whose names and types I would have to check, and it would bypass the mapping from field names such as video_title and jielist that the present setup exercises. Keeping Gson in charge of that mapping means the beans are populated by the same route as now. Each chapter can be read straight into its bean class, and a plain ArrayList collects them, so the TypeToken is no longer needed.

Taking section 1103 as an example, the template called with 1103, 1 and 3 gives an object with id "1103", order "1", video_title "第3节", duration "10:00", expire_time "0" and isBuy 0. Under the new helpers, a section named by "1103", "1" and "第3节" gets the same six fields with the same values, in the same sequence. I have to keep isBuy a number and everything else a string, as the template does, so that the mapping sees exactly the same types.

The enclosing chapter works out the same way. Chapter 11002 is today an object with order "2", the title 逻辑推理 and a jielist holding 1103 and 1104; the helper produces that object and hands it to Gson on its own instead of inside an outer array. The result is still an ArrayList of two DirBean entries in course order, so the chapterList extra carries the same content and the existing cast to Serializable can stay.

For the walk to payment I prefer one helper that takes the expected amount and performs both taps, with the screen assertions inside. A bigger helper taking the displayed price, the amount, the price to pay and the ordered id would shorten the tests further, but four bare strings in a row are easy to swap and say nothing at the call site. With the smaller one, each test still states its prices and its order in its own assertions, next to the comments that explain them.

The single-section test then reads as 495.00 on the buy screen, on to pay with x1, 495 handed over and 11-3 ordered. The whole-course test reads as select all, 1980.00, x4, 1980 and 11. Every value asserted today is still asserted, at the same point in the flow. What is new is that the whole-course test also checks both screens, which closes the gap between the two and is the only difference in what gets verified.

The two lookups become small readers, one for the price extra of the screen now open and one for the first kid of order 90005. They return values instead of asserting, so the expected strings stay visible in the tests. The order reader declares a checked exception, since the tests already do and the backend lookup may need it. The cost is that a failure inside the shared walk shows one more frame in its trace, though the calling test is still in it.

The comments need care as well. The ones about the template and its worked example go away with the template, while the fact that isBuy 0 leaves a section still to buy moves to the section helper, because the select-all case depends on it. The remark that sections 1101 to 1104 run in course order stays beside the catalogue, since 11-3 only makes sense if 1103 is the third section. No further test is called for: the two existing ones cover both the catalogue and the walk, and they should pass with their expected values untouched.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseVideoCourseDetailActivity;
 import com.ixneren.dxkt.modules.personal.domain.User;
@@ -55,16 +56,13 @@
         // jielist, section 1103.
         CourseDetailFragment.groupPosition = 1;
         CourseDetailFragment.childPosition = 0;
-        // Template for one section. String.format fills the id, the order and the number in the
-        // title, and isBuy 0 leaves every section still to buy.
-        String section = "{\"id\":\"%s\",\"order\":\"%s\",\"video_title\":\"第%s节\",\"duration\":\"10:00\",\"expire_time\":\"0\",\"isBuy\":0}";
-        // For example, String.format(section, "1103", 1, 3) yields id 1103, order 1 and title
-        // "第3节", so the chapters hold sections 1101 to 1104 in course order.
-        ArrayList<SectionBean.DataBean.DirBean> chapters = new Gson().fromJson("[{\"id\":\"11001\",\"order\":\"1\",\"video_title\":\"条件充分性判断\",\"jielist\":["
-                + String.format(section, "1101", 1, 1) + "," + String.format(section, "1102", 2, 2) + "]},"
-                + "{\"id\":\"11002\",\"order\":\"2\",\"video_title\":\"逻辑推理\",\"jielist\":["
-                + String.format(section, "1103", 1, 3) + "," + String.format(section, "1104", 2, 4) + "]}]",
-                new TypeToken<ArrayList<SectionBean.DataBean.DirBean>>() {}.getType());
+        // The chapters hold sections 1101 to 1104 in course order; a section's own order starts
+        // again at 1 in each chapter.
+        ArrayList<SectionBean.DataBean.DirBean> chapters = new ArrayList<>();
+        chapters.add(chapter("11001", "1", "条件充分性判断",
+                section("1101", "1", "第1节"), section("1102", "2", "第2节")));
+        chapters.add(chapter("11002", "2", "逻辑推理",
+                section("1103", "1", "第3节"), section("1104", "2", "第4节")));
         phone.open(MultiCourseBuyActivity.class, new Intent().putExtra("chapterList", (Serializable) chapters));
     }
 
@@ -76,22 +74,62 @@
         backend.stop();
     }
 
+    /** A chapter of the catalogue with its sections in the order given, mapped to its bean by Gson. */
+    SectionBean.DataBean.DirBean chapter(String id, String order, String title, JsonObject... sections) {
+        JsonArray jielist = new JsonArray();
+        for (JsonObject section : sections) jielist.add(section);
+        JsonObject chapter = entry(id, order, title);
+        chapter.add("jielist", jielist);
+        return new Gson().fromJson(chapter, SectionBean.DataBean.DirBean.class);
+    }
+
+    /** A section of a chapter; isBuy 0 leaves it still to buy. */
+    JsonObject section(String id, String order, String title) {
+        JsonObject section = entry(id, order, title);
+        section.addProperty("duration", "10:00");
+        section.addProperty("expire_time", "0");
+        section.addProperty("isBuy", 0);
+        return section;
+    }
+
+    /** The fields that chapters and sections have in common. */
+    JsonObject entry(String id, String order, String title) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("order", order);
+        entry.addProperty("video_title", title);
+        return entry;
+    }
+
     String text(String id) { return ((TextView) phone.findId(id)).getText().toString(); }
+
+    /** Goes from the chosen sections through the confirm page, which shows the amount, to the payment screen. */
+    void goOnToPay(String amount) throws Exception {
+        phone.step("tap tv_next");
+        assertTrue(phone.current() instanceof ConfirmOrderActivity);
+        assertEquals(amount, text("tv_amount"));
+        phone.step("tap tv_submit");
+        assertTrue(phone.current() instanceof DoAlipayActivity);
+    }
+
+    /** The price handed to the payment screen, which must be the one open. */
+    String priceToPay() { return phone.current().getIntent().getStringExtra("price"); }
+
+    /** The first thing that the stored order 90005 is for. */
+    String orderedKid() throws Exception {
+        return backend.row("orders", "id", "90005").getAsJsonArray("kids").get(0).getAsString();
+    }
 
     @Test
     public void theChosenSectionIsOrderedAtItsPrice() throws Exception {
         // One chosen section is priced at the unit price, 495.00.
         assertEquals("495.00", text("tv_price"));
-        phone.step("tap tv_next");
-        assertTrue(phone.current() instanceof ConfirmOrderActivity);
-        assertEquals("x1", text("tv_amount"));
-        phone.step("tap tv_submit");
-        assertTrue(phone.current() instanceof DoAlipayActivity);
+        goOnToPay("x1");
         // The price handed to the payment screen has no decimals: "495" for "495.00".
-        assertEquals("495", phone.current().getIntent().getStringExtra("price"));
+        assertEquals("495", priceToPay());
         // The backend stored order 90005 under the course id and the section's place in the
         // course, "11-3", because 1103 is the course's third section.
-        assertEquals("11-3", backend.row("orders", "id", "90005").getAsJsonArray("kids").get(0).getAsString());
+        assertEquals("11-3", orderedKid());
     }
 
     @Test
@@ -100,12 +138,10 @@
         // and the confirm page shows "x4".
         phone.step("tap ll_select_all");
         assertEquals("1980.00", text("tv_price"));
-        phone.step("tap tv_next");
-        assertEquals("x4", text("tv_amount"));
-        phone.step("tap tv_submit");
-        assertEquals("1980", phone.current().getIntent().getStringExtra("price"));
+        goOnToPay("x4");
+        assertEquals("1980", priceToPay());
         // With every section chosen, the order names the whole course, "11", rather than single
         // sections.
-        assertEquals("11", backend.row("orders", "id", "90005").getAsJsonArray("kids").get(0).getAsString());
+        assertEquals("11", orderedKid());
     }
 }
